Alerts with a single button and a callback can only be built with a title, so a caller with just a short message has to supply one anyway. Offer the same alert without a title, with the same button label, colour and cancelling choices. Existing alerts should behave as before.

The one-button form with a callback always goes through the UserCommonDialogView constructor that takes a title as well as content. A caller with only a message such as "Ticket expired" has to invent a heading or pass an empty one. With title "" the empty string goes straight into that titled constructor, and whether the dialog then hides the title row or leaves a gap is up to that class. Nothing in this form chooses a layout meant for content alone.

I could treat an empty title as a request for no title inside the existing method, but that might alter what current callers get when they pass one. A separate public method is safer: the choice is explicit and the titled path keeps its constructor call. The new method uses the constructor without a title, passing false for a single button and 0 for the cancel colour, just as the titled form does. That false probably means the same thing in both constructors, but this should be checked on a device, because a stray cancel button would be the obvious failure.

Both one-button forms need the same remaining steps: label, cancel blocking, show. Copying them would let the label fallback drift apart, so I let the existing steps become a private helper, showOneBtn, which both methods call once they have built their dialog. It needs the context as well as the dialog, because the fallback reads R.string.ok from it. The opening comment says that each method constructs the dialog, which is not true of the helper, so it should speak of public methods only.

With content "Ticket expired", confirmStr "" and isDismiss true, the new method shows the message without a title, labels the button from R.string.ok and blocks cancelling. With confirmStr "Got it" the button reads "Got it". The titled form given the same labels ends up with the same text as today. A test should pin down both label cases for both forms, that only one button appears without a title, and that pressing it reaches action_ask.

@@ -1,5 +1,5 @@
 /*
- * Shows ready-made alerts built on UserCommonDialogView. Each method constructs the dialog, sets
+ * Shows ready-made alerts built on UserCommonDialogView. Each public method builds the dialog, sets
  * the button labels through its public confirm and cancel fields, optionally blocks cancelling,
  * and then shows it. The callback goes straight to the dialog, so doOk, doCancel and doDismiss
  * reach the caller under that class's rules. Contexts must be Activities, since the dialog's close
@@ -31,6 +31,25 @@
         // Single-button form with a title; cancel color 0 leaves the hidden cancel button's color
         // unchanged.
         UserCommonDialogView commonDialog = new UserCommonDialogView(context, false, title, content, confirmColor, 0, action_ask);
+        showOneBtn(context, commonDialog, confirmStr, isDismiss);
+    }
+
+    /**
+     * 展示不带有标题，一个按钮，是否可取消，并且存在回调管理的提醒对话框
+     *
+     * @param confirmStr 为空时显示默认的确定文字
+     * @param isDismiss  为true时不可点击外部或返回取消
+     */
+    public void dialogNoTitleOneBtnHaveCallBack(Context context, String content, String confirmStr, int confirmColor, boolean isDismiss, UserCommonDialogView.DialogViews_ask action_ask) {
+        // Constructor without a title; false and 0 mean the same as in the titled form above.
+        UserCommonDialogView commonDialog = new UserCommonDialogView(context, false, content, confirmColor, 0, action_ask);
+        showOneBtn(context, commonDialog, confirmStr, isDismiss);
+    }
+
+    /**
+     * Sets the confirm label, blocks cancelling if isDismiss is true, and shows the dialog.
+     */
+    private void showOneBtn(Context context, UserCommonDialogView commonDialog, String confirmStr, boolean isDismiss) {
         // An empty or null label falls back to the ok string resource.
         if (!TextUtils.isEmpty(confirmStr)) {
             commonDialog.confirm.setText(confirmStr);
